An actor script can only hold one command. `readCommand` always parses from byte 0, and any bytes after the first command are never looked at. A behaviour such as "wait, then switch sprite, then fire a burst, and repeat" therefore cannot be written as one script. I want the script data to hold a sequence of commands that run one after another. I also want a way to jump back and repeat part of the sequence, a set number of times or indefinitely. The script should count as finished only when its last command is done, and existing single-command scripts must behave exactly as now.

Today `readCommand` wraps the whole data array in a new stream, reads one type byte and that type's fields, and stops. Nothing records where the command ended. On the owner's side, the script is created, `readCommand` is called once, and it is kept only if `finished != 1`. After that, each tick drops scripts whose `finished` is 1 and calls `update` on the rest. So `finished` is really the signal that the script is over. Because only one command is ever parsed, every multi-step behaviour needs several separate scripts or cannot be expressed at all.

The cause is structural. There is no read position, and there is no step where a completed command hands over to the next one. The comment at the top of `readCommand` already says so: every call parses from offset 0, and counters such as `finished`, `spawnedCount`, `durationCounter` and `angleProgress` are not reset in `readCommand`. That made no difference while each script held one command. It starts to matter as soon as a second command can run on the same object.

My plan is to add a public `position` field holding the byte offset of the next command, plus a private `commandStart` for the offset where the current command begins. `readCommand` becomes a small loop. If `position` is at or past the end of the data, it sets `finished` to 1 and returns. Otherwise it clears the per-command state, records `commandStart`, and parses one command through a new private `readNext`. It repeats while the command just read finished on the spot and data remains. Sprite switches, child removals, zero-length moves, fully snapped heading changes and instant move-tos therefore chain straight into whatever follows. `readCommand` only returns with `finished` still 0 when a command actually needs update ticks.

`readNext` holds the existing switch unchanged. The only difference is that its stream is built over the bytes from `position` to the end, using the three-argument `ByteArrayInputStream` constructor. After parsing, `data.length - stream.available()` gives the offset just past the command. I prefer this to keeping one stream open across ticks. A long-lived stream would have to be closed somewhere, and the owner can drop a script at any tick. A plain int offset is also easy to overwrite for a jump. Tracking byte counts per command type by hand would duplicate knowledge the switch already has.

The hand-over in `update` sits at the very end, after the switch. If the switch left `finished` at 1 and `position` is still inside the data, `update` calls `readCommand`. That call clears `finished` and loads the next command, chaining through any instant ones. The owner only sees `finished == 1` once nothing is left. To keep this single exit point, case 5 can no longer `return` when the bob ends. It now does `break` after restoring `homeX`/`homeY`, and the `else` around `angleProgress += stepAngle` goes away, which reads the same. Case 8 was the last case and had no `break`, so it gains one now that another case follows it.

Resetting state now matters, because one object runs several commands. The new `resetState` clears the following: `finished`; `stepX`, `stepY` and `speedStep`; `spawnedCount`, `durationCounter` and `burstDone`; `angleProgress`; `target`; and `loopTarget`. Without this, a second burst command would start with `durationCounter` already at the first burst's count and end early. A second bob would find `angleProgress` past `cycles * 360` and quit after one tick.

Zeroing `stepX` and `stepY` also matters. Case 0 leaves them untouched for an axis whose length is 0. The clamp in `update` would still land on the target, but a zero step states the intent plainly. Everything else is assigned by the parse branch that uses it.

For repetition I add type 9. It reads a short `jumpTo` byte offset and a count byte. A count of 0 jumps every time. Otherwise the jump is taken `count` times, so the stretch of commands it covers runs `count + 1` times in all. After that the script carries on past the repeat, and its counter is cleared so an enclosing repeat can run it again. An offset outside the data is ignored. If the count byte is missing, `read()` returns -1, the comparison `loopCounts[commandStart] < -1` fails, and the repeat simply falls through.

The counters live in a lazily allocated `loopCounts` array of length `data.length`, indexed by each repeat's own `commandStart`. Each repeat command therefore has its own counter and nested loops work. The data array itself is never written to. That matters because the owner probably shares one script array across many actors.

The jump is decided in `readNext`, which sets `loopTarget`. After parsing, `position` becomes `loopTarget` whenever it is not -1. The repeat itself never finishes inside `readCommand`. Instead `update` has a case 9 that just sets `finished` to 1, and the hand-over then reads from the new position. Spending one tick on each repeat is deliberate. Otherwise an endless repeat over instant commands, such as sprite switches, would spin forever inside the `readCommand` loop.

With that rule the loop always ends. Every other command consumes at least one byte, so `position` only moves forward within a call. The only backward move comes from type 9, which leaves `finished` at 0 and stops the loop.

Here is a worked example with nine bytes: 6, 0, 5 followed by a six-byte type 2 command. Today `readCommand` parses a five-tick wait, and the sprite switch is never read. After five updates `finished` is 1 and the script is dropped. With the new lines, `position` is 3 after the wait. On the fifth update the wait finishes and the hand-over reads the sprite switch, which applies at once. `position` reaches 9, the loop stops, and `finished` stays 1 for the owner.

Appending 9, 0, 0, 2 at offset 9 makes the body run three times. The first two visits jump back to 0, and the third clears the counter and continues to 13, the end of the data.

Compatibility matters. An array holding exactly one command parses as before: `position` ends at `data.length`, the loop stops, `finished` has the value the command gave it, and `update` never finds anything to hand over to. Bytes after the first command were ignored until now, so any existing data with trailing bytes would now run them as commands. That is the intended meaning of the format from here on.

There are two other cases a caller might notice. An empty array used to throw on `readByte` and now finishes quietly. Code that sets `type` to 2 on a live script still leaves `update` doing nothing, because there is still no case 2 in `update`.

The header comment, the comment at the top of `readCommand` and the note on `finished` all describe the one-command behaviour, so each gets reworded.

Tests should check the following. A single command behaves exactly as before, including the immediate `finished` after a sprite switch. A wait followed by a sprite switch finishes on the wait's last tick with the new sprite applied. A ramp followed by a second burst counts its bursts from zero. A repeat with count 2 runs its body three times and then continues. A repeat with count 0 never finishes and costs one tick per pass. An out-of-range `jumpTo` is skipped.

@@ -1,10 +1,13 @@
 /*
- * Runs one scripted behaviour for an Actor. readCommand parses a single command from the start of
- * the byte array: a type byte, then fields for that type. After that, update is called once per
- * tick and advances the command until finished becomes 1. Sprite switches, child removals and
- * zero-length moves take effect inside readCommand. Other commands ramp the owner's velocity,
- * heading or speed, spawn copies of pooled actors, steer toward a target or bob. readCommand must
- * run before update, since update switches on the type it stores.
+ * Runs a scripted behaviour for an Actor. The byte array holds a sequence of commands laid end to
+ * end, each a type byte followed by fields for that type. readCommand parses the command at the
+ * current position. After that, update is called once per tick and advances the command; when it
+ * completes, the next command in the array is read at once. finished becomes 1 only after the last
+ * command is done. Sprite switches, child removals and zero-length moves take effect inside
+ * readCommand and hand over to the following command straight away. Other commands ramp the
+ * owner's velocity, heading or speed, spawn copies of pooled actors, steer toward a target or bob,
+ * and a repeat command jumps back to an earlier byte offset. readCommand must run before update,
+ * since update switches on the type it stores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -22,12 +25,27 @@
 		this.data = actions;
 	}
 	
-	//Reads an action command from the script data
+	//Reads the next action command from the script data
 	public void readCommand() throws Exception {
-		// A new stream over the whole array means every call parses the same command from offset
-		// 0. Counters such as finished, spawnedCount, durationCounter and angleProgress are not
-		// reset here.
-		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+		// Commands that complete while being read hand over to the one after them, so this only
+		// returns once a command needs update ticks or the data runs out. Each command consumes at
+		// least one byte and a repeat never completes here, so the loop always ends.
+		do {
+			if (position >= data.length) {
+				finished = 1;
+				return;
+			}
+			resetState();
+			commandStart = position;
+			readNext();
+		} while (finished == 1 && position < data.length);
+	}
+	
+	//Parses the command at position and moves position past it
+	private void readNext() throws Exception {
+		// The stream covers only the bytes from position onward, so its remaining count tells
+		// where the command ended.
+		DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data, position, data.length - position));
 		
 		type = stream.readByte();
 		switch(type) {
@@ -183,8 +201,30 @@
 					finished = 1;
 				}
 				break;
+			
+			case 9: {	//repeat
+				// jumpTo is a byte offset into the data, normally the start of an earlier command.
+				// A count of 0 jumps every time, so the loop runs until the owner drops the script.
+				// Otherwise the jump is taken count times, after which the script carries on past
+				// this command and the counter is cleared so an enclosing loop can run it again.
+				// An offset outside the data is ignored.
+				int jumpTo = stream.readShort();
+				int count = stream.read();
+				if (loopCounts == null) loopCounts = new int[data.length];
+				if (jumpTo >= 0 && jumpTo < data.length) {
+					if (count == 0) loopTarget = jumpTo;
+					else if (loopCounts[commandStart] < count) {
+						loopCounts[commandStart]++;
+						loopTarget = jumpTo;
+					} else loopCounts[commandStart] = 0;
+				}
+				// Never finished here: update spends one tick on it, which keeps a loop of
+				// instant commands from spinning forever inside readCommand.
+			} break;
 		}
 		
+		position = data.length - stream.available();
+		if (loopTarget != -1) position = loopTarget;
 		stream.close();
 	}
 	
@@ -204,15 +244,33 @@
 		return Screen.atan2Deg(owner.posX - target.posX, target.posY - owner.posY);
 	}
 	
+	//Clears per-command state so each command in the data starts fresh
+	private void resetState() {
+		finished = 0;
+		stepX = stepY = speedStep = 0;
+		spawnedCount = 0;
+		durationCounter = 0;
+		burstDone = false;
+		angleProgress = 0;
+		target = null;
+		loopTarget = -1;
+	}
+	
 	//Script state
 	public byte finished;
 	/**
-	 * finished changes from 0 to 1, after which update returns at once. type selects which field
-	 * group below is in use.
+	 * finished changes from 0 to 1 once the last command in data is done, after which update
+	 * returns at once. type selects which field group below is in use for the current command.
 	 */
 	public byte type;
 	public Actor owner;
 	public byte[] data;
+	/**
+	 * position is the byte offset of the next command to read; commandStart is where the current
+	 * one begins.
+	 */
+	public int position;
+	private int commandStart;
 	
 	//type 0
 	public int targetX, targetY, stepX, stepY;
@@ -237,6 +295,13 @@
 	public int waitTicks;
 	//type 8
 	public int moveToX, moveToY, speedLimit, speedDivisor;
+	//type 9
+	/**
+	 * loopTarget is the offset the current repeat jumps to, or -1 for none. loopCounts holds the
+	 * jumps taken so far, indexed by the offset of each repeat command.
+	 */
+	public int loopTarget = -1;
+	private int[] loopCounts;
 
 	//Updates scripted actions
 	public void update() throws Exception {
@@ -410,10 +475,9 @@
 				if (angleProgress >= cycles * 360) {
 					owner.setVelocity(homeX, homeY);
 					finished = 1;
-					return;
-				} else {
-					angleProgress += stepAngle;
-				}
+					break;
+				}
+				angleProgress += stepAngle;
 				int before = currentAngle % 360;
 				int angle = before + stepAngle;
 				// Velocity is this tick's change in Screen.sin times scaleX or scaleY. An axis
@@ -453,6 +517,16 @@
 					if (speed > speedLimit) speed = speedLimit;
 					if (speed != owner.speed) owner.setHeading(speed, owner.heading);
 				}
+				break;
+			
+			case 9:		//repeat
+				// The jump itself was settled in readCommand, so this tick only hands over.
+				finished = 1;
+				break;
 		}
+		
+		// A finished command gives way to the next one in the same tick. Only when none is left
+		// does finished stay 1 for the owner to see.
+		if (finished == 1 && position < data.length) readCommand();
 	}
 }
